The column-mapping table sets up its three columns with three near-identical private methods. Each looks up a column by a bare number (0, 1, 2), sets a renderer and sometimes an editor. The list of type names is built by turning a `List` into an array, which adds nothing. Which position belongs to which column, and what each column gets, is spread across the file. Changing a column or its order means editing several places.

Please make the column setup read as one compact, named description of the three columns. The table must look and behave exactly as it does today.

Right now the constructor installs the model and the plain-font header, then calls `initializeNameColumn`, `initializeTypeColumn` and `initializeExpressionColumn(functionFactory)` before setting the row height. Each of these methods does the same thing: `this.getColumnModel().getColumn(n)`, then `setCellRenderer`, and for two of them `setCellEditor`. The only differences are the index literal and the renderer/editor pair. So this is three copies of one operation, with the column positions hard-coded as 0, 1 and 2 inside separate method bodies.

The type column has an extra wrinkle. It builds its options with `List.of(...)` followed by `.toArray(String[]::new)`. The list is never used as a list. The nine names could simply be an array literal, and `java.util.List` is imported only for this round trip.

I want one private helper, `configureColumn(int index, TableCellRenderer renderer, TableCellEditor editor)`. It fetches the column by index, sets the renderer, and sets the editor only when one is given. The constructor then describes all three columns in three calls. The positions become named constants: `NAME_COLUMN`, `TYPE_COLUMN` and `EXPRESSION_COLUMN`. The type names move into a `TYPE_NAMES` string array that is passed straight to `JComboBox`. This needs two new imports, `TableCellRenderer` and `TableCellEditor`, and the `List` import goes away.

I considered an alternative: keep the three initializer methods and only pull the `getColumn` lookup into a small accessor. That removes less of the repetition, and the renderer/editor pairing stays scattered. I also considered switching to `convertColumnIndexToView` so the lookup goes by model index. That would change the lookup semantics, even though view and model order coincide right after construction. This is a pure refactor, so I keep the lookup by view index, and the existing comment about view order stays accurate.

The name column needs care. Today it only gets a `StringCellRenderer`, and its editor is never touched. If the helper called `setCellEditor(null)` unconditionally, it could wipe an editor set by the base table or the model. That is probably not the case, but it still has to be checked, so the helper skips `setCellEditor` when the editor is null. The name column therefore keeps whatever editor it has now.

The order of calls is unchanged: renderer before editor within each column, and columns 0, 1, 2 in sequence, all after `super` and the header install and before `setRowHeight(26)`. Sharing one static array across instances is safe, because the `JComboBox(E[])` constructor builds its own model from the array and does not keep it as live data. The public constructor signature is untouched. `new DatabaseColumnMappingTable(context.functionFactory())` keeps compiling and yields the same table.

Two examples show the behaviour is the same. For column 1, today a combo box holds "Int1", "Int2", "Int4", "Int8", "Float4", "Float8", "Boolean", "String", "DateTime", wrapped in a `DefaultCellEditor`, with a `CollectionCellRenderer`. Afterwards the same nine strings come from `TYPE_NAMES` in the same order, with the same editor and renderer types. For column 2, both before and after, the renderer is an `ExpressionFieldCellRenderer` and the editor an `ExpressionFieldCellEditor`, each built from the supplied function factory.

A test should check four things on a freshly built table. Column 0 has a `StringCellRenderer` and no editor change. Column 1 has a `DefaultCellEditor` whose combo box lists exactly those nine names in that order. Column 2 carries the expression renderer and editor. The row height is 26.

@@ -15,13 +15,23 @@
 import com.garvozo.ignition.designer.gui.expressionfield.renderer.ExpressionFieldCellRenderer;
 import com.garvozo.ignition.designer.mvvm.binders.swing.BindableTable;
 
-import java.util.List;
-
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class DatabaseColumnMappingTable extends BindableTable<DatabaseColumnMappingItem> {
+
+    private static final int NAME_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
+    private static final int EXPRESSION_COLUMN = 2;
+
+    // Nine fixed type names are offered; DefaultCellEditor writes the chosen string back as the
+    // cell value.
+    private static final String[] TYPE_NAMES = {
+        "Int1", "Int2", "Int4", "Int8", "Float4", "Float8", "Boolean", "String", "DateTime"
+    };
 
     public DatabaseColumnMappingTable(FunctionFactory functionFactory) {
 
@@ -30,37 +40,23 @@
 
         // Columns are looked up by view index; right after construction the view order equals the
         // model order, so these indices reach the model's first three columns.
-        initializeNameColumn();
-        initializeTypeColumn();
-        initializeExpressionColumn(functionFactory);
+        configureColumn(NAME_COLUMN, new StringCellRenderer(), null);
+        configureColumn(TYPE_COLUMN, new CollectionCellRenderer(),
+            new DefaultCellEditor(new JComboBox<>(TYPE_NAMES)));
+        configureColumn(EXPRESSION_COLUMN, new ExpressionFieldCellRenderer(functionFactory),
+            new ExpressionFieldCellEditor(functionFactory));
 
         setRowHeight(26);
     }
 
-    private void initializeNameColumn() {
+    private void configureColumn(int index, TableCellRenderer renderer, TableCellEditor editor) {
 
-        TableColumn nameColumn = this.getColumnModel().getColumn(0);
-        nameColumn.setCellRenderer(new StringCellRenderer());
-    }
+        TableColumn column = this.getColumnModel().getColumn(index);
+        column.setCellRenderer(renderer);
 
-    private void initializeTypeColumn() {
-
-        // Nine fixed type names are offered; DefaultCellEditor writes the chosen string back as
-        // the cell value.
-        var options = new JComboBox<String>(
-            List.of("Int1", "Int2", "Int4", "Int8", "Float4", "Float8", "Boolean", "String", "DateTime")
-                .toArray(String[]::new)
-        );
-
-        TableColumn typeColumn = this.getColumnModel().getColumn(1);
-        typeColumn.setCellRenderer(new CollectionCellRenderer());
-        typeColumn.setCellEditor(new DefaultCellEditor(options));
-    }
-
-    private void initializeExpressionColumn(FunctionFactory functionFactory) {
-
-        TableColumn expressionColumn = this.getColumnModel().getColumn(2);
-        expressionColumn.setCellRenderer(new ExpressionFieldCellRenderer(functionFactory));
-        expressionColumn.setCellEditor(new ExpressionFieldCellEditor(functionFactory));
+        // A null editor leaves the column's current editor untouched.
+        if (editor != null) {
+            column.setCellEditor(editor);
+        }
     }
 }
